When the motion value list fails or looks wrong, the log gives nothing to work from. Item keys come from move names, so a repeated name makes the list throw, and nothing records which weapon type was on show or which names clash. An empty list, or a current type that the picker does not offer, is just as silent. Please have this screen log what it shows, what the user picks and any of these problems, with clashes logged before the list can throw. What the user sees must stay as it is.

The list builds its lazy item keys straight from the data. Each move's row uses `motionValue.name`, and its divider uses the same name followed by "-divider". The comment above the row says that `LazyColumn` requires unique keys, so each name in `moves` must appear only once. Nothing in the loop checks that rule, and nothing says so when the data breaks it.

When the rule is broken, `LazyColumn` throws once it has to compose two items with the same key. The exception comes from the library, so it can name the key but has no idea which weapon type was selected. If the repeated moves are far apart in the list, the exception probably appears only after some scrolling, which makes it harder to connect to the data. What I want in the log is the weapon type together with every clashing key, written before the list gets a chance to throw.

Take the move names "Slash", "Thrust" and "Slash". The present loop produces the keys "Slash", "Slash-divider", "Thrust", "Thrust-divider", "Slash" and "Slash-divider", and it logs nothing. With the new code, `collidingItemKeys` returns `{Slash=2, Slash-divider=2}` for those names, and an error line carries that map next to the weapon type. The list itself still receives the same six keys, so it still throws where it throws today, but the cause is already in the log.

There is a second way to clash that a plain check for duplicate names misses. With the moves "Slash" and "Slash-divider", both names are distinct, yet the divider of the first move has the same key as the row of the second. This is why I count the actual keys and not the names. For that input the result is `{Slash-divider=2}`, whereas comparing only the names would report nothing.

Counting the actual keys is only honest if the check and the list build them in the same way. If the "-divider" suffix stood both in the loop and in the check, one could change without the other. I therefore move it into `dividerKey`, and both the lazy item and the check call that function. The resulting string is the same as today's concatenation, so the divider keys do not change.

The timing of the log matters as much as its content. `LaunchedEffect` is the obvious tool, but it starts a coroutine, and I would not rely on that coroutine running before the first measure. `DisposableEffect` runs synchronously when the composition is applied, and lazy items are composed later, during measurement. That puts the error line ahead of the exception. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition and would report compositions that are never applied.

For the effect's keys I use `weaponType` and a list of move names taken from `moves`. Lists of strings compare by content, so a recomposition that yields the same names does not log again, even if the model hands out a fresh list object each time. Keying on `moves` itself would depend on what kind of list the model returns, and a list that is mutated in place would keep the same key. The cost is one small `map` per composition, which is acceptable for a list of this kind.

The effect also has to supply an `onDispose` block, and I use it for a line that says the list is no longer on show. A clash can stay hidden until the user scrolls, so it helps to see whether a list was still active when the log ended. On a type change the old effect is disposed before the new one starts, so the lines appear in the order stop, then show. The block captures the old `weaponType` and `moveNames`, so it describes the list that is going away.

Two quieter states deserve a line as well. If there are no moves, the user sees only the description, so I log that at info level and not as a warning, because the model may simply still be loading. If the current type is missing from `model.weaponTypes`, the `isSelected` check matches no option, so I log a warning that includes the options. The effect does not restart when only the options change. They are probably fixed for this screen, but that still has to be checked in the view model.

The picker currently passes `model::select` directly as `onSelected`, so a pick leaves no trace. I replace the reference with a lambda that logs the picked type and the type on show, and then calls `model.select(type)` exactly once. If a pick of a different type is not followed by a "Showing" line for that type, the model did not take it over. Picking the current type again also logs the pick, and since the effect's keys stay equal, no new "Showing" line follows, which is correct.

I considered making the keys unique, for example by adding the index, so that the list could never throw. That would hide bad data and change how items keep their identity when the list changes, which goes well beyond diagnostics. I also leave the duplicates in the list, because dropping a move silently would be worse than a failure with a clear log line. The messages contain only weapon types, move names and counts, so nothing personal ends up in the log.

The tests should concentrate on `collidingItemKeys`, which is `internal` and free of Android calls, so a plain JVM test can reach it. It should return an empty map for an empty list and for distinct names such as "Slash" and "Thrust". It should return `{Slash=2, Slash-divider=2}` for the repeated name and `{Slash-divider=2}` for the name that equals another move's divider key. A Compose test could additionally pin down that picking an option still calls `select` once with the picked type.

@@ -3,10 +3,12 @@
  * bar for switching the type. The current type and its moves are read from the view model. Picking
  * an option passes the chosen type to model.select, and the chip label, icons and list are drawn
  * from the model's values on the next composition. The back button in the top bar pops the
- * navigator's back stack.
+ * navigator's back stack. The list on show, each pick and any clash between lazy item keys are
+ * logged under the MotionValueBrowser tag.
  */
 package com.mivono.redgaugeworld.ui.hunting
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,50 @@
 import com.mivono.redgaugeworld.ui.components.withContentSpacing
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
 
+private const val TAG = "MotionValueBrowser"
+
+// The list and the key check both build divider keys here, so the check sees the real keys.
+private fun dividerKey(moveName: String): String = moveName + "-divider"
+
+/**
+ * Returns each lazy item key that the given moves would use more than once, with its number of
+ * uses. This covers repeated names, and also a name that equals the divider key of another move.
+ */
+internal fun collidingItemKeys(moveNames: List<String>): Map<String, Int> =
+    moveNames
+        .flatMap { name -> listOf(name, dividerKey(name)) }
+        .groupingBy { key -> key }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+
+// Logs the list that is about to be shown, followed by anything that looks wrong with it.
+private fun logMoveList(
+    weaponType: WeaponType,
+    weaponTypes: Collection<WeaponType>,
+    moveNames: List<String>,
+) {
+    Log.d(TAG, "Showing ${moveNames.size} moves for $weaponType")
+    if (weaponType !in weaponTypes) {
+        Log.w(
+            TAG,
+            "$weaponType is not among the picker options $weaponTypes, " +
+                "so no option is marked as selected",
+        )
+    }
+    if (moveNames.isEmpty()) {
+        // Not a warning, because the model may still be loading the moves.
+        Log.i(TAG, "No moves for $weaponType, so only the description is shown")
+    }
+    val collisions = collidingItemKeys(moveNames)
+    if (collisions.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "Moves for $weaponType repeat lazy item keys, " +
+                "LazyColumn throws when it composes them: $collisions",
+        )
+    }
+}
+
 @Composable
 fun MotionValueBrowser(
     model: MotionValueBrowserViewModel = hiltViewModel(),
@@ -44,6 +91,16 @@
     // check all compare against the same value.
     val weaponType = model.weaponType
     val moves = model.moves
+    // Names compare by content, so an equal list from the model does not restart the effect.
+    val moveNames = moves.map { it.name }
+    // DisposableEffect runs as soon as the composition is applied. LazyColumn composes its items
+    // later, while measuring, so a key clash is logged before LazyColumn can throw.
+    DisposableEffect(weaponType, moveNames) {
+        logMoveList(weaponType, model.weaponTypes, moveNames)
+        onDispose {
+            Log.d(TAG, "Stopped showing ${moveNames.size} moves for $weaponType")
+        }
+    }
     MaterialBarsScaffold(
         topBar = { modifier ->
             PebbleTopBar(
@@ -76,7 +133,10 @@
                             label = model.displayName(weaponType),
                             options = model.weaponTypes,
                             optionLabel = model::displayName,
-                            onSelected = model::select,
+                            onSelected = { type: WeaponType ->
+                                Log.d(TAG, "Picked $type while showing $weaponType")
+                                model.select(type)
+                            },
                             autoWidth = true,
                             leadingIcon = {
                                 WeaponTypeIcon(
@@ -114,13 +174,13 @@
             // the last row.
             for (motionValue in moves) {
                 // Keys come from the move name, and LazyColumn requires keys to be unique, so each
-                // name in moves must appear only once.
+                // name in moves must appear only once. collidingItemKeys finds keys that repeat.
                 item(key = motionValue.name) {
                     MotionValueRow(motionValue)
                 }
                 // The "-divider" suffix keeps the divider's key apart from its row's key, so one
                 // move's two items never collide.
-                item(key = motionValue.name + "-divider") {
+                item(key = dividerKey(motionValue.name)) {
                     HorizontalDivider()
                 }
             }
